CarSourceModel travels between screens as a serialized object, and each time the stream spells out the name and type of every field before the values, which are then copied through reflection and matched up again on reading. For a record this wide, that overhead can easily outweigh the data. Make writing and reading one record cheaper and its stream smaller. Every field, including unset ones, must arrive as it does today, and the class must stay Serializable with its public fields untouched. Data serialized earlier must still load; older builds need not read newly written data.

CarSourceModel declares that it implements Serializable and leaves everything else to the platform. That is convenient, but it means the default mechanism decides both what goes into the stream and how it gets there. For a small class the cost is negligible. This one is a flat record with twenty-seven strings, two doubles, four booleans and two truck lists, so the default form shows its worst side.

By default, the stream first describes the class: its name, an identifier and then, for each field, a type code, the field name and, for object fields, a type string or a reference to one. The names alone come to a little over three hundred characters here. The values follow. On reading, that description is parsed and matched by name against the local class before anything is assigned, and the values go in through the reflective field machinery.

The description is written once per stream, so a long list in one stream spreads its cost. A single record sent to another screen does not, because each such hand-over normally opens a stream of its own. CarSourceListActivity takes a CarSourceModel out of its adapter by position, and what follows is probably exactly that kind of hand-over. That is the path I want to make cheaper.

The obvious platform answer would be Parcelable. I decide against it because a class that is both Serializable and Parcelable makes the overloaded putExtra calls on an Intent ambiguous, and callers that compile today could stop compiling. Dropping Serializable would be worse. Making CarSourceModel itself Externalizable keeps those calls valid, but it changes how the class reads its own streams, so anything already saved in the default form would no longer load.

A stand-in object avoids both problems. A private writeReplace hands the stream a nested Packed object that is Externalizable, and Packed writes the fields by direct access in a fixed order. Its own class description has no field table at all. On reading, Packed fills a fresh CarSourceModel and readResolve returns that, so the receiver still gets a CarSourceModel and its casts keep working.

CarSourceModel itself keeps its default reading path, which is what lets earlier data load. This depends on its computed serial identifier staying the same, since the class declares none beside its fields. That computation covers non-private methods and constructors, the interfaces, the presence of a static initializer, and fields other than private static or private transient ones. So writeReplace is private, the one new field is private and transient, and the outer class gains no static state. I also do not declare an explicit identifier on it, because any value other than the computed one would reject old data.

The strings go out as one String array rather than as separate objects. An array element may be null and is then a single marker in the stream, so unset fields need no special treatment. I avoid writeUTF because it fails on null and on text above its length limit, neither of which the default form minds. The doubles and booleans go through their primitive writers, and the two lists through writeObject, so a null list stays null and a truck that cannot be serialized still fails as it would now.

Take a record with DriverID "D17", Lat 30.5 and isChecked true, and nothing else set. Today the stream carries the full field table, from DriverName to ORGRelationState, and then the few values among defaults. With the new form it carries the short description of Packed, an array of twenty-seven entries of which only the third is not null, then 0.0 and 30.5, the four booleans with only isChecked true, and two nulls. Both come back with DriverID "D17", Lat 30.5, isChecked true and every other string null.

One subtle point is identity. If writeReplace made a new Packed each time, a record appearing twice in one stream would be written twice and come back as two separate objects, whereas today it comes back as one. So I keep the Packed in a transient field and hand out the same instance again. The stream then recognises the repeat and writes a reference. Packed holds the record rather than a copy of its values, so a reused Packed never carries stale data into a later stream.

A cycle is the remaining limit. If a truck entry pointed back at the record that contains it, the back reference would be resolved while Packed is still being read, and the assignment would fail. A truck entry is probably plain data without such a link, but TruckInfoModel still has to be checked for it. A subclass of CarSourceModel, should one exist, is unaffected: a private writeReplace is not inherited, so it keeps the default form.

The price of the fixed order is that writer and reader must agree, and a new field now has to be added in both methods. The comment on Packed says so and asks for a new serialVersionUID at the same time, so that mismatched data is refused instead of being read into the wrong fields. That is no looser than today, where adding a public field already changes the computed identifier. An older build cannot read the new form because it has no Packed class, which matters only if data moves backwards between versions.

A test should give every non-transient instance field a distinct value, pass the record through an object stream and compare field by field, finding the fields by reflection so that a forgotten one is caught. It should also cover a fresh record with all defaults, a list holding the same record twice that must return one shared instance, and a byte sample in the earlier default form that must still load. Comparing the stream length with that sample pins the size gain without depending on timing.

@@ -2,10 +2,14 @@
  * One vehicle-source entry from a driver or carrier list, Serializable so the whole record can be
  * passed along. It bundles driver, company, location and credit fields with two truck lists,
  * relation fields and a local isChecked flag. Counts and money are held as text, while coordinates
- * are doubles.
+ * are doubles. For speed the record is serialized through the Packed form at the end of the class.
  */
 package com.evlatra.qiyunlogistics.httpservice.Model;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,6 +19,11 @@
 
 public class CarSourceModel implements Serializable {
     /**
+     * Reused so that a record met twice in one stream is still written only once.
+     */
+    private transient Packed packed;
+
+    /**
      * 车源人名字
      */
     public String DriverName;
@@ -126,7 +135,7 @@
 
     /**
      * Defaults to false; most other fields have no initial value, so unset strings stay null and
-     * numbers stay zero.
+     * numbers stay zero. The flag is serialized with the rest of the record.
      */
     public boolean isChecked = false;
 
@@ -149,4 +158,96 @@
      */
     public String ORGRelationState;//0不启用，1启用
 
+    // Keep this private: a visible method would change the default serial id and reject older data.
+    private Object writeReplace() {
+        if (packed == null) {
+            packed = new Packed(this);
+        }
+        return packed;
+    }
+
+    /**
+     * Stream form of a record: values only, in a fixed order, without the table of field names.
+     * A new field must be added to both methods, together with a new serialVersionUID.
+     */
+    public static final class Packed implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        private final CarSourceModel model;
+
+        public Packed() {
+            this(new CarSourceModel());
+        }
+
+        Packed(CarSourceModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(new String[]{
+                    model.DriverName, model.CarrierID, model.DriverID, model.State, model.AddState,
+                    model.InputUID, model.InputDate, model.ORGID, model.ORGName, model.CustomerID,
+                    model.CustomerName, model.Tel, model.Phone, model.ImgUser, model.RightUserName,
+                    model.AddDaysCount, model.CooperationCount, model.TotalCreditMoney,
+                    model.CreditMoney, model.ImgUrl, model.LastLocation,
+                    model.OrgAuthenticationState, model.LastLocationDate, model.IMGICURL3,
+                    model.ORGRole, model.ORGRelationID, model.ORGRelationState});
+            out.writeDouble(model.Lng);
+            out.writeDouble(model.Lat);
+            out.writeBoolean(model.IsOwn);
+            out.writeBoolean(model.isCustomer);
+            out.writeBoolean(model.isChecked);
+            out.writeBoolean(model.IsDel);
+            out.writeObject(model.TruckList);
+            out.writeObject(model.TruckItemList);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            String[] texts = (String[]) in.readObject();
+            int i = 0;
+            model.DriverName = texts[i++];
+            model.CarrierID = texts[i++];
+            model.DriverID = texts[i++];
+            model.State = texts[i++];
+            model.AddState = texts[i++];
+            model.InputUID = texts[i++];
+            model.InputDate = texts[i++];
+            model.ORGID = texts[i++];
+            model.ORGName = texts[i++];
+            model.CustomerID = texts[i++];
+            model.CustomerName = texts[i++];
+            model.Tel = texts[i++];
+            model.Phone = texts[i++];
+            model.ImgUser = texts[i++];
+            model.RightUserName = texts[i++];
+            model.AddDaysCount = texts[i++];
+            model.CooperationCount = texts[i++];
+            model.TotalCreditMoney = texts[i++];
+            model.CreditMoney = texts[i++];
+            model.ImgUrl = texts[i++];
+            model.LastLocation = texts[i++];
+            model.OrgAuthenticationState = texts[i++];
+            model.LastLocationDate = texts[i++];
+            model.IMGICURL3 = texts[i++];
+            model.ORGRole = texts[i++];
+            model.ORGRelationID = texts[i++];
+            model.ORGRelationState = texts[i];
+            model.Lng = in.readDouble();
+            model.Lat = in.readDouble();
+            model.IsOwn = in.readBoolean();
+            model.isCustomer = in.readBoolean();
+            model.isChecked = in.readBoolean();
+            model.IsDel = in.readBoolean();
+            model.TruckList = (List<TruckInfoModel>) in.readObject();
+            model.TruckItemList = (List<TruckInfoModel>) in.readObject();
+        }
+
+        private Object readResolve() {
+            return model;
+        }
+    }
+
 }
